The parameter table always lists every stored parameter. Once a user has saved more than a handful, finding the right one means reading down the whole table. Please let the table be narrowed by name: given some text, only parameters whose name contains it should be listed, ignoring case and surrounding spaces, and blank text should bring the full list back. It should work both before the table is first filled and while it is on display. Callers also need to know how many parameters are being left out. Selecting a row must stay safe when nothing matches, and unfiltered tables must behave as they do now.

The rows of this table come from one loop in buildRows. It walks parameters.macros from the first index to the last and hands every Statement to addParameterRow, with no condition in between. The list a user sees is therefore always the whole stored collection, in stored order. That is fine for three parameters and tiresome for sixty, because the only way to find one is to read down the names.

The need is to narrow the list by name, and the loop is the natural place for it. Each Statement carries a displayName, which is probably what the user reads in the left column, so matching on it matches what is on screen. I want a plain "contains" test that ignores case. A prefix test would miss a parameter whose useful word comes second, and a pattern language would be more than this table asks for.

Another way would be for the caller to build a reduced collection and open a new panel on it. I don't like that: every caller would repeat the matching, and the panel's link with its host would have to be set up again each time the text changes. Deleting entries from parameters.macros is worse, since those are the user's stored parameters and not a view of them. Keeping the filter in the panel leaves the collection alone and only decides which entries become rows.

So the panel gets a nameFilter field, an empty string by default, and a public setNameFilter. Null and blank text both mean "show everything", because a cleared search box may hand over either one. The text is trimmed before it is stored, so a stray space after a word does not hide every match. Spaces inside the text are kept, as they may be part of a name.

Take three parameters named "Idle Speed", "Boost Limit" and "Idle Trim". Today the loop runs for i = 0, 1 and 2 and adds three rows, whatever the user is looking for. With the filter set to " idle " the stored text is "idle", the first and third names match, and two rows are added in their stored order. With the filter left empty, the matching test returns true at once and all three rows are added exactly as now.

Timing matters. A caller may set the text right after constructing the panel, before anything is loaded, or later while the table is showing. In the first case I should not force a fill, because the layout data and the row storage may not be ready. I keep a rowsFilled flag that becomes true once the loop has completed, and setNameFilter calls buildRows only when it is set. Testing selectedPid for null would nearly do the job, but it would mix up "no PID in state 7" with "never filled", and the filter would then silently do nothing.

Setting the same text twice should cost nothing. setNameFilter compares the trimmed text with the stored one and returns early when they are equal, so a listener that fires on every key event does not rebuild the rows for a trailing space. The refill relies on buildRows starting from an empty table and on the surrounding table picking up the changed row groups when it next draws. I expect both to hold, but the second still has to be checked in the running screen.

The riskier part is onRowChanged. It takes getSelectedCell() from mainTable and reads cachedData from the result straight away. A filter such as "xyz" leaves the table with no rows, and a shorter list may leave the old selection pointing at nothing. The listener that looks up the host's current source calls onRowChanged directly, so this state can be reached in ordinary use. With a filter active, I return before reading the cell if there are no rows or no selected cell.

I tie that check to an active filter on purpose. Without one, the method runs the same statements as today, so an unfiltered table gives the same result in every case. When the check does return early, selectedPid.firstOption keeps its value. That is the right outcome: typing in a search box must not change which parameter the PID uses. For the same reason setNameFilter never touches firstOption, and its comment says the choice stays until another row is selected.

Once rows can be missing, an empty table becomes ambiguous: either there are no parameters or none of them match. I count the skipped entries during the fill and expose the number through getHiddenCount. For the three names above, "idle" gives 1, "xyz" gives 3 and no filter gives 0. The counter is reset just before the loop, so repeated fills do not add up. Before the first fill it is 0, and its comment describes it as belonging to the last fill.

Two details of the matching need care. Lower-casing uses Locale.ROOT for both the name and the text, because the default locale can change how the letter I is converted, and "IDLE" would then match on one machine and not on another. A Statement with a null displayName is still passed on to addParameterRow when there is no filter, as it is now. With a filter it counts as not matching, since there is no name to contain the text.

A test should pin down the three-name example: row count, order and hidden count for "idle", for "xyz", and after going back to null. It should set the filter once before the first fill and once after, and expect the same rows both times. It should also call onRowChanged with everything filtered out, with the panel as its host's current source, and expect firstOption to be unchanged. Existing callers need no change: they construct the panel and call onRowChanged as before, and an untouched filter lets everything through.

@@ -10,6 +10,7 @@
 import com.Dalrarel.core.ScratchPad;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Derivative of DualTablePanel, used to display
@@ -27,6 +28,13 @@
 	private InitApplicationDataStep selectedPid = null;
 	private LayoutComponent parentPanel;
 
+	// Text a parameter's name must contain to be listed, empty to list all
+	private String nameFilter = "";
+	// Number of parameters the filter left out of the last fill
+	private int hiddenCount = 0;
+	// Set once the rows have been filled for the first time
+	private boolean rowsFilled = false;
+
 	/*************************** 
 	 ** CONSTRUCTION ROUTINES
 	 ***************************/
@@ -100,7 +108,38 @@
 	}
 
 	/**
-	 * Fill the left table with user's parameters
+	 * List only the parameters whose name contains the given text.
+	 * Case and surrounding spaces are ignored. Rows already filled are
+	 * filled again. The statement set on the selected PID stays as it is
+	 * until another row is selected.
+	 * 
+	 * @param p_psFilter Text to look for, null or blank to list all parameters
+	 */
+	public void setNameFilter(String p_psFilter)
+	{
+		String newFilter = (p_psFilter == null) ? "" : p_psFilter.trim();
+		if (newFilter.equals(nameFilter))
+			return;
+		
+		nameFilter = newFilter;
+		
+		// Before the first fill there is nothing to refresh
+		if (rowsFilled)
+			buildRows();
+	}
+
+	/**
+	 * Get the number of parameters left out by the name filter
+	 * 
+	 * @return Parameters skipped in the last fill, 0 before the first one
+	 */
+	public int getHiddenCount()
+	{
+		return hiddenCount;
+	}
+
+	/**
+	 * Fill the left table with those user's parameters that pass the name filter
 	 * 
 	 * @return 0 when the rows were filled, 1 otherwise
 	 */
@@ -118,8 +157,16 @@
 		
 		selectedPid = ( InitApplicationDataStep ) layoutInfo2.store.getState(7);
 		
+		hiddenCount = 0;
 		for (int i = 0; i < parameters.macros.size(); i++)
-			addParameterRow(parameters.macros.get(i));
+		{
+			Statement userStatement = parameters.macros.get(i);
+			if (matchesNameFilter(userStatement))
+				addParameterRow(userStatement);
+			else
+				hiddenCount++;
+		}
+		rowsFilled = true;
 
 		// All done, no traps
 		return 0;
@@ -157,6 +204,22 @@
 		getAllRowGroups().add(newRow);
 	}
 	
+	/**
+	 * Check whether a parameter is to be listed under the current name filter
+	 */
+	private boolean matchesNameFilter(Statement p_psUserStatement)
+	{
+		if (nameFilter.length() == 0)
+			return true;
+		
+		// A parameter without a name cannot contain the text
+		String name = p_psUserStatement.displayName;
+		if (name == null)
+			return false;
+		
+		return name.toLowerCase(Locale.ROOT).contains(nameFilter.toLowerCase(Locale.ROOT));
+	}
+	
 	/** 
 	 * Set the currently selected statement on the selected PID
 	 */
@@ -170,6 +233,11 @@
 		if (!this.equals(((ParameterHost)parentPanel).getSource()))
 			return;
 		
+		// the name filter may have left no row, or none that is selected
+		if (nameFilter.length() > 0
+				&& (getAllRowGroups().isEmpty() || ((ComponentGroup)mainTable).getSelectedCell() == null))
+			return;
+		
 		Statement s = ( Statement ) ((ComponentGroup)mainTable).getSelectedCell().cachedData;
         selectedPid.firstOption = s;
 	}
